The application class configures and starts the attribution SDK and registers its lifecycle callbacks every time onCreate runs. Android runs onCreate again in every extra process the app declares, so any separate process would start its own SDK instance and report duplicate installs and sessions. Setup should happen only in the app's main process. Other processes should still get normal framework initialisation.

Today safedkOnCreate runs the framework onCreate through superOnCreate, then goes straight into SDK work. It picks sandbox or production from the debuggable flag, builds an AdjustConfig with its URL strategy, preinstall tracking and two listeners, and calls Adjust.initSdk. Finally it registers a ComplianceWrapper as activity lifecycle callbacks. Nothing asks which process is running. Android creates the Application object, and calls onCreate, once per process. So any component declared in its own process, for example a service whose process name ends in ":worker", runs this whole block a second time. That second SDK instance keeps its own state in that process and reports sessions and attribution separately from the main one, which is wrong for an attribution SDK.

The fix is to find out early whether the current process is the main one and return right after superOnCreate if it is not. The framework onCreate must still run in every process, so the check goes after that call and not before it. I use ActivityManager.getRunningAppProcesses, match the entry whose pid equals android.os.Process.myPid(), and compare its processName with getPackageName(). The main process carries exactly the package name. Application.getProcessName would be shorter, but it exists only from API 28. This app still installs MultiDex, which suggests it supports far older devices. The list lookup works on all of them. I write android.os.Process fully qualified so it cannot clash with java.lang.Process.

The helper fails open. If the ActivityManager service is null, the process list is null, or no entry matches our pid, it reports the main process. In that case setup runs as it does today. Wrongly skipping the SDK in the real main process would lose all attribution, which is worse than a rare duplicate. I return before the lifecycle callbacks are registered too. They come last in the SDK setup and probably serve it, so registering them where the SDK never started probably does nothing useful. The skip gets a Log.d line under the same "cryptogram" tag, so the skip shows in logcat. The header comment says the method "then configures and starts" the SDK. I qualify that so it says this happens only in the main process.

For examples: in the main process, named exactly after the package, the comparison is true. The environment log, config, initSdk and callback registration all happen as before, in the same order. In a process named with a ":worker" suffix the comparison is false. Today that process starts a second SDK instance. With the change it runs the framework onCreate, logs "ADJUST: skipping setup outside the main process" and returns.

A test should start a component declared in a separate process and check that no SDK initialisation happens there. It should also check that the main process still initialises exactly once. A third case should cover the fallbacks, where a null process list still leads to full setup.

@@ -2,10 +2,12 @@
  * Starts the application: attachBaseContext installs MultiDex, then onCreate logs through SafeDK's
  * Logger, calls its DexBridge hook and hands off to safedkOnCreate. That method runs the framework
  * onCreate first and picks the Adjust sandbox or production environment from the debuggable flag.
- * It then configures and starts the Adjust SDK and registers activity lifecycle callbacks.
+ * In the main process only, it then configures and starts the Adjust SDK and registers activity
+ * lifecycle callbacks; other processes stop after the framework onCreate.
  */
 package in.mellavo.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -37,10 +39,41 @@
       ZERO = b;
    }
 
+   /**
+    * True when the current process is the app's main process. If that cannot be
+    * determined, it assumes the main process so that setup is never lost.
+    */
+   private static boolean isMainProcess(Context context) {
+      ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) {
+         return true;
+      }
+
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+         if (info.pid == pid) {
+            return context.getPackageName().equals(info.processName);
+         }
+      }
+
+      return true;
+   }
+
    public static void safedkOnCreate(GameApplication application) {
       // A static method cannot use super, so the private superOnCreate helper runs
       // FlutterApplication.onCreate before any SDK setup.
       application.superOnCreate();
+      // onCreate also runs in every secondary process; the SDK must start only once,
+      // in the main process.
+      if (!isMainProcess(application)) {
+         Log.d("cryptogram", "ADJUST: skipping setup outside the main process");
+         return;
+      }
       boolean isDebug;
       // Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE
       if ((application.getApplicationInfo().flags & 2) != 0) {
